When a bill is saved with several photos and the service rejects one of them, the remaining photos are still sent before the user learns that the upload failed. The method's own description promises that the first failure stops the rest, but only thrown errors do so today. A rejected photo should end the upload at once, with the same message and the same successful result for the bill.

The comment on savePaymentImages says that the first failure stops the rest, but the code only half keeps that promise. If an upload throws, the stream ends and the error consumer runs. If the service answers normally with an errcode other than "1", the stream sees an ordinary item. toList gathers it with the others, and the code is looked at only in the final consumer, once every photo has been answered. By then there is nothing left to stop.

Take three photos where the second is answered with errcode "0" and errmsg "bad image". Under the present lines the third photo is still sent, the list holds three answers, and the loop stops at index 1 to show "账单已保存，图片上传失败：bad image". The user waits for an upload that cannot change the outcome, and the message gives no hint that the third photo went through. With the check moved into the stream, the second answer fails it, the third request is never started, and the toast has exactly the same text. If all three answers carry "1", nothing throws and the success consumer calls saved() as it does now.

I want the check to sit between the uploads and toList, where each answer passes before concatMap moves on. A doOnNext that throws an IOException carrying errmsg does this: the exception disposes the upstream, so no further photo is subscribed to, and it reaches the existing error consumer. That consumer already dismisses the dialog, builds the message from the same prefix plus throwable.getMessage(), and sets RESULT_OK. The loop in the success consumer then has no work left and can go, which leaves one failure path instead of two copies. A takeUntil on the code would also stop the uploads, but it would complete the stream normally and I would have to keep the loop to find the bad answer. Carrying on past every failure would be the opposite contract, and thrown errors do not behave that way either.

The edges look safe. A rejected last photo gives the same result as before, since nothing follows it. A rejected first photo means only one request goes out. Photos accepted before the rejection stay with the bill, as they already do when an upload throws. The bill itself is saved by this point, so the result must remain RESULT_OK; CrashAndDashFragment starts this screen for a result and gets the same one. The comment in the error consumer speaks of a failed answer as a separate case, so it has to change, and the method comment should say what counts as a failure.

A test should use a fake service that answers "1", then "0", then "1" for three photos, and pin down that exactly two upload requests are made, that the toast carries the second answer's errmsg, and that the result is RESULT_OK. A second case with three "1" answers should see three requests in order and the success path.

@@ -566,7 +566,8 @@
     }
 
     /**
-     * Sends the photos one after another; the first failure stops the rest.
+     * Sends the photos one after another; the first failure stops the rest, whether it is a thrown
+     * error or an answer whose code is not 1.
      */
     private void savePaymentImages(final String paymentId, List<String> paths) {
         LoadingDialog.showWithStatus(this, "上传图片中...");
@@ -587,29 +588,30 @@
                         return apiService.savePaymentImage(body);
                     }
                 })
+                .doOnNext(new Consumer<ResponseBean>() {
+                    @Override
+                    public void accept(ResponseBean bean) throws Exception {
+                        // A refused photo fails the stream here, before concatMap starts the next
+                        // upload. Its message is shown by the error consumer below.
+                        if (!bean.errcode.equals("1")) {
+                            throw new IOException(bean.errmsg);
+                        }
+                    }
+                })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ResponseBean>>() {
                     @Override
                     public void accept(List<ResponseBean> responseBeans) throws Exception {
-                        // The first answer whose code is not 1 decides the message. The bill is
-                        // already saved, so the result is still RESULT_OK.
-                        for (int i = 0; i < responseBeans.size(); i++) {
-                            if (!responseBeans.get(i).errcode.equals("1")) {
-                                LoadingDialog.dismiss();
-                                ToastUtils.displayToast(AddBillActivity.this, "账单已保存，图片上传失败：" + responseBeans.get(i).errmsg);
-                                setResult(RESULT_OK);
-                                finish();
-                                return;
-                            }
-                        }
+                        // Reached only when every photo was answered with the code 1.
                         saved();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached when reading a photo or sending a request throws. It uses the
-                        // same message form and result as a failed answer.
+                        // Reached when reading a photo or sending a request throws, and when the
+                        // service refuses a photo. The bill is already saved, so the result is
+                        // still RESULT_OK.
                         LoadingDialog.dismiss();
                         ToastUtils.displayToast(AddBillActivity.this, "账单已保存，图片上传失败：" + throwable.getMessage());
                         setResult(RESULT_OK);
